Callers of storage objects cannot tell which fields have changed since the object was built or loaded. The object already tracks this internally, but only subclasses can reach it, so applications must keep their own bookkeeping to decide whether a save is needed. Callers should be able to ask whether a given key has changed and get the full set of changed keys.

The class keeps two JSON views of the same object. `fields` holds the full current state. `updatedFields` receives each key that a setter writes on this instance. The constructor that takes a `JSONObject` makes `updatedFields` start empty, so values loaded that way do not count as changes. The public surface is all about `fields`: `has` asks `fields.has(key)`, and every getter reads from `fields`. `updatedFields` is protected, so nothing outside the class hierarchy can learn what has been modified. This is the information a caller wants before deciding whether to send anything back to the server.

I want two read-only queries next to `has`. `isUpdated(key)` answers for a single key by asking `updatedFields.has(key)`. `getUpdatedKeys()` returns the changed keys as a `HashSet<String>`, the set type the class already uses for `reservedKeys`. I don't want to expose `updatedFields` itself. It is a live, mutable JSON object, and for Uri keys it holds the `Uri` object while `fields` holds the string form. Handing that out would leak an inconsistent view and let callers corrupt the change tracking. Returning only keys avoids both problems. Building a fresh set on every call means a caller who modifies the result cannot affect the object.

To build the set, I walk `updatedFields.keys()`. On Android that iterator may be typed either raw or as `Iterator<String>`, depending on the API level. So I declare it as `Iterator<?>` and cast each element to `String`, which compiles against both. JSON object keys are always strings, so the cast is safe. This needs `java.util.Iterator` added beside the existing `java.util.HashSet` import. No other method changes, and no stored format or server payload is touched.

Some edge cases follow from how the setters already behave. `remove` deletes the key from both views, so a removed key disappears from the updated set instead of being reported as a change. I'll state this in the javadoc rather than change `remove`, because how removals reach the server is outside this class. `putString` skips the key check, so reserved keys written through it, such as the user's `country` or `displayName`, show up as updated. That is correct, since they did change. A `byte[]` set to null is stored as the empty string, and the key still counts as updated. Setting a key to the value it already had also counts, because the setters do not compare values.

For example, take an object built from `{"a":1}` and then call `set("b", 2)`. Today a caller can only see that `has("a")` and `has("b")` are both true, with no way to tell the two keys apart. With the new queries, `isUpdated("a")` is false, `isUpdated("b")` is true, and `getUpdatedKeys()` returns `{"b"}`. If `remove("b")` follows, `getUpdatedKeys()` returns an empty set and `has("b")` is false. Tests should pin down four things: constructor-loaded keys are excluded, Uri keys are included, removal drops a key, and changing the returned set leaves a later call unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -417,6 +418,34 @@
     }
     
     /**
+     * Check if the key has been set on this instance since it was built.
+     * Values loaded through the constructor do not count, and a removed key
+     * is no longer reported as updated.
+     * 
+     * @param key
+     *            the key to check
+     * @return true if the key has been set since the object was built, or false.
+     */
+    public boolean isUpdated(String key) {
+        return updatedFields.has(key);
+    }
+    
+    /**
+     * Gets the keys that have been set on this instance since it was built.
+     * The returned set is a copy; changing it does not affect this object.
+     * 
+     * @return the updated keys, or an empty set if nothing has been set.
+     */
+    public HashSet<String> getUpdatedKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        Iterator<?> it = updatedFields.keys();
+        while (it.hasNext()) {
+            keys.add((String) it.next());
+        }
+        return keys;
+    }
+    
+    /**
      * Removes the key and value of specified key.
      * 
      * @param key
